The rectangle can only be resized from its four corners, so changing just one side is awkward: dragging a corner moves the box in both directions at once, and any sideways drift of the pointer changes the width while the user only meant to change the height, and the other way round. The rectangle should also offer a handle at the middle of each of its four sides. Dragging a side handle should move only that side, leave the opposite side and the other dimension untouched, and keep every handle in its place on the box afterwards.

The shape keeps its box as _x, _y, _w, _h and exposes five hot spots: the four corners and an 11 by 11 centre handle. Each spot notifies the shape through update when dragged. Update reads where every spot sits now, which for all but the dragged one is still the place it was put last time. It works out the new box from the dragged spot and the unmoved ones, then puts all five spots back on the box with setCoordinates.

Every corner branch changes two quantities at once. The top-right branch sets _y from the spot and _w from the spot's x. So to lower only the top edge of the box 10, 10, 100, 100, the user has to drag the top-right spot from 110, 10 straight down to 110, 30. That gives y 30, w 110-10 = 100 and h 110-30 = 80, which is right only if the pointer's x stays exactly at 110. If it drifts to 113, the width becomes 103 as well. Nothing in the shape lets a single side move by itself, and that is the gap I want to close.

I give the shape four more hot spots, one at the middle of each side, held in new fields _hsT, _hsB, _hsL and _hsR. They sit at x + w/2, y for the top, x + w/2, y + h for the bottom, x, y + h/2 for the left and x + w, y + h/2 for the right. They use the plain HotSpot(Coordinates) constructor that the corners already use, so they get whatever default size a corner spot has. Only the centre keeps its explicit 11 by 11 Dimensions. The constructor builds them from the same xx, yy, ww, hh and registers the shape as their observer.

The update branches for them follow the corner branches. Each side branch takes just one coordinate from the dragged spot and measures against the opposite side, read from a corner that has not moved yet. The top side sets _y from cT.y and _h as cBR.y - cT.y. The bottom side sets _h as cB.y - cTL.y. The left side sets _x from cL.x and _w as cBR.x - cL.x. The right side sets _w as cR.x - cTL.x. The coordinate along the side is ignored on purpose. When all spots are set back at the end, the side handle snaps back to the middle of its side, and that snap-back is what keeps the drag to one axis.

One alternative would be to constrain the corner handles when the drag is mostly vertical or mostly horizontal. That would guess at intent and would make corners stop doing diagonal resizes, which are the reason corners exist. Another would be to decide whether a corner drag changes w or h based on which is larger. That has the same problem. Separate side handles keep the corner behaviour exactly as it is today and add the one-axis resize next to it.

The block that puts spots back on the box at the end of update has to place the four new spots too. Otherwise they would be left where the user dropped them after a corner or centre drag. Those setters, like the existing five, only mark the spot changed without notifying, as the comment there says, so no update is re-entered. I also read the four new coordinates at the top of update next to the existing reads, so each branch uses the same read-before-change values the corner branches rely on.

getHotSpots has to return the new spots, or nobody can pick them up to drag them. I append them after the existing five, so the first five elements stay in the same order as now. A caller that walks the vector simply gets nine spots. The program builds a RectangleShape(10, 10, 100, 100) and presumably asks it for its hot spots to hit-test and draw them. That caller now gets four more handles, which is the visible effect the task wants. The constructor signature does not change.

Take the same box and drag the new top spot from 60, 10 to 75, 30. The branch gives _y 30 and _h = 110 - 30 = 80, while _x stays 10 and _w stays 100. The top spot is then reset to 60, 30, the centre to 60, 70, the left spot to 10, 70 and the right spot to 110, 70. The sideways 15 pixels have no effect. Dragging the right spot from 110, 60 to 130, 55 gives _w = 130 - 10 = 120 with _h still 100, and the spot returns to 130, 60. Before the change neither gesture exists. The closest thing is a corner drag, which would also change the other dimension by any drift.

Dragging a side past its opposite side behaves like a corner crossing today. Dragging the top spot to y 130 gives h = 110 - 130 = -20, and paint already flips that into a rectangle from 110 with height 20. The side spots then use y + h/2 = 130 + (-10) = 120, which is still the middle of the drawn edge, since Java's integer division truncates toward zero just as it does for the centre. The top spot keeps the name _hsT even though it now sits at the bottom of the drawing. This matches how a crossed corner keeps its name, and later drags stay consistent because every branch works from stored positions, not from names.

The comments have to follow. The header says there are four corner spots plus a centre handle and that update sets all five spots back; both become false. The class javadoc says the hotspots are attached to all its corners. I reword these to mention the side handles and that all nine spots are put back on the box. The rest of the header stays as written, except that the note that a corner dragged past the opposite one gives a negative width or height now names a side as well.

A test should build the 10, 10, 100, 100 box and check that getHotSpots returns nine spots with the original five first. It should drag each side spot with an off-axis component and check that only the intended side moved and the spot sits back at its side's middle. It should drag a side past its opposite and check the negative size and the spot positions. It should also check that a corner or centre drag now carries the side spots along with the box.

@@ -1,8 +1,9 @@
 /*
- * Keeps a rectangle as a box x, y, w, h with four observed corner hot spots and an 11 by 11 centre
- * handle. When a spot is dragged and notifies, update works out the new box from that spot and the
- * old places of the others, then sets all five spots back on the box. A corner dragged past the
- * opposite one gives a negative width or height, which paint flips.
+ * Keeps a rectangle as a box x, y, w, h with four observed corner hot spots, four side hot spots at
+ * the middle of each edge and an 11 by 11 centre handle. When a spot is dragged and notifies, update
+ * works out the new box from that spot and the old places of the others, then sets all nine spots
+ * back on the box. A side spot moves only its own edge; the drag along the edge is dropped. A corner
+ * or side dragged past the opposite one gives a negative width or height, which paint flips.
  */
 package sunw.demo.hotspots;
 
@@ -14,13 +15,15 @@
 /**
  * 
  * This class implements the behavior of a rectangle shape that can
- * be manipulated via hotspots that are attached to all its corners.
+ * be manipulated via hotspots that are attached to all its corners
+ * and to the middle of each of its sides.
  * 
  */
 
 public class RectangleShape extends Shape implements Observer {
 
     HotSpot _hsTL, _hsTR, _hsBL, _hsBR, _hsC;
+    HotSpot _hsT, _hsB, _hsL, _hsR;
     int _x, _y, _w, _h;
 
     public RectangleShape(int xx, int yy, int ww, int hh) {
@@ -39,6 +42,15 @@
 	_hsBL.addObserver(this);
 	_hsBR.addObserver(this);
 	_hsC.addObserver(this);
+	// Side spots sit at the middle of each edge and resize along one axis only.
+	_hsT = new HotSpot(new Coordinates(xx + ww / 2, yy));
+	_hsB = new HotSpot(new Coordinates(xx + ww / 2, yy + hh));
+	_hsL = new HotSpot(new Coordinates(xx, yy + hh / 2));
+	_hsR = new HotSpot(new Coordinates(xx + ww, yy + hh / 2));
+	_hsT.addObserver(this);
+	_hsB.addObserver(this);
+	_hsL.addObserver(this);
+	_hsR.addObserver(this);
     }
 
     public Vector getHotSpots() {
@@ -48,6 +60,10 @@
 	vec.addElement(_hsBL);
 	vec.addElement(_hsBR);
 	vec.addElement(_hsC);
+	vec.addElement(_hsT);
+	vec.addElement(_hsB);
+	vec.addElement(_hsL);
+	vec.addElement(_hsR);
 	return vec;
     }
 
@@ -63,6 +79,10 @@
 	Coordinates cBL = _hsBL.getCoordinates();
 	Coordinates cBR = _hsBR.getCoordinates();
 	Coordinates cC = _hsC.getCoordinates();
+	Coordinates cT = _hsT.getCoordinates();
+	Coordinates cB = _hsB.getCoordinates();
+	Coordinates cL = _hsL.getCoordinates();
+	Coordinates cR = _hsR.getCoordinates();
 	// The top-left corner moves while the bottom-right one, read before any change, stays put.
 	if (o == _hsTL) {
 	    _x = cTL.x;
@@ -86,6 +106,18 @@
 	    // The centre keeps the size and moves the box so its middle lies under the new point.
 	    _x = cC.x - _w / 2;
 	    _y = cC.y - _h / 2;
+	} else if (o == _hsT) {
+	    // A side spot moves only its own edge against the opposite, unmoved one; the drag
+	    // along the edge is dropped, and the spot is set back to the middle of its side below.
+	    _y = cT.y;
+	    _h = cBR.y - cT.y;
+	} else if (o == _hsB) {
+	    _h = cB.y - cTL.y;
+	} else if (o == _hsL) {
+	    _x = cL.x;
+	    _w = cBR.x - cL.x;
+	} else if (o == _hsR) {
+	    _w = cR.x - cTL.x;
 	}
 	// These setters mark the spots changed without notifying, so update is not reentered.
 	_hsTL.setCoordinates(new Coordinates(_x, _y));
@@ -93,6 +125,10 @@
 	_hsBL.setCoordinates(new Coordinates(_x, _y + _h));
 	_hsBR.setCoordinates(new Coordinates(_x + _w, _y + _h));
 	_hsC.setCoordinates(new Coordinates(_x + _w / 2, _y + _h / 2));
+	_hsT.setCoordinates(new Coordinates(_x + _w / 2, _y));
+	_hsB.setCoordinates(new Coordinates(_x + _w / 2, _y + _h));
+	_hsL.setCoordinates(new Coordinates(_x, _y + _h / 2));
+	_hsR.setCoordinates(new Coordinates(_x + _w, _y + _h / 2));
     }
 
 }
